The drink cart can raise a product's quantity by one from the stored value, but it has no matching way to lower it by one. A screen that wants a "minus" button has to work out the new count itself and pass it in as an absolute value. If the count it holds is stale, that overwrites what is actually stored.

Provide a decrement-by-one operation for a product in a depot's cart. It should read the stored count, and remove the product once its quantity reaches zero. Listeners should be notified the same way they are for the other cart writes.

Today the model offers two ways to change a product's quantity. `setCart` writes an absolute count, clamps it to `MAX_COUNT`, and deletes every matching row when the count is zero or negative. `addCart` reads the oldest row for the product, or builds a new one starting at 0, adds one, and writes it with `insertOrReplace`. Both post a `CartAddEvent` and emit the resulting bean. There is no counterpart to `addCart`. To lower a quantity, a caller has to know the current count and call `setCart` with that count minus one.

Callers already do this kind of arithmetic on their side. The order cart presenter calls `setCart(cartId, productId, count + 1)` with a count it keeps in memory. Its minus path is probably the same shape. If that in-memory count differs from the table, for example after another screen changed the same product, the absolute write silently replaces the stored value. The increment side avoids this problem because `addCart` reads inside the subscription. The decrement side deserves the same treatment.

So I want a `reduceCart(depotId, productId)` that mirrors `addCart` in structure and `setCart` in its zero handling. It runs the same query as the other per-product methods: product id, depot id and current user id, ordered by `Ts` ascending. Index 0 is therefore the oldest row, which is the entry every other per-product method treats as authoritative. A null list is replaced by an empty one, exactly as `addCart` does.

The new count is the oldest row's count minus one, or 0 when no row exists. If that result is zero or below, I delete every matching row with `deleteInTx`. I then emit a fresh bean with count 0 that is never inserted, built the same way `setCart` builds its deletion bean but without a tag. Otherwise I set the new count on the oldest row and write it with `update`, since the row is known to exist. Newer duplicate rows keep their counts, which is the same limitation `setCart` has. I keep the two consistent rather than cleaning up duplicates only in this one path.

I considered a negative-step variant of `addCart` instead of a separate method, but that would fail in two ways. `addCart` creates a row when none exists, and a decrement must never create one. It also writes with `insertOrReplace` regardless of the count, so a decrement built on it could leave count-0 or negative rows. Putting the zero rule into `setCart`-style deletion keeps the table free of rows that only `getCartIds` filters out. I also considered having callers do a read followed by `setCart`. That is two subscriptions and leaves the same race window the absolute write has now.

On the upper bound, `addCart` does not check `MAX_COUNT`, so a row can sit at 100. Reducing that row gives 99, which is already within the bound. I still apply the same "at or above the limit becomes `MAX_COUNT`" clamp that `setCart` uses. Any value reduceCart writes is then one that `setCart` would also accept unchanged. Fixing `addCart`'s missing bound is a separate matter, and I leave it alone here.

The event is posted on every branch, as in `setCart`, with the product id, the new count, `true` and the depot id. I pass `true` because `setCart` passes it even when it deletes, so the flag is not an "added" marker I would be misusing. A listener refreshing a badge then sees 0 when the product leaves the cart. When there was no row at all, the event also reports 0. That is harmless, and listeners do not need to tell the two cases apart.

Some concrete cases. A row at count 3 becomes 2, is updated in place, and the event carries 2. A row at 1 would become 0, so every matching row is deleted and a count-0 bean is emitted. A count-0 placeholder left behind by the two-argument `getCarts` gives -1, so it is deleted as well, which tidies the table. With no row, the list is empty, `deleteInTx` gets an empty list just as it can in `setCart`, nothing changes, and 0 is emitted. With duplicates at 2 (oldest) and 4, the oldest becomes 1 and the other stays at 4. `getCartCount` then moves from 6 to 5.

Beyond the method itself, the class header says only `setCart` and `addCart` post a `CartAddEvent`, and that has to name the new method too. The `addCart` doc should point at its counterpart so the pair is discoverable. Nothing existing changes behaviour, and every current call keeps compiling and returning what it does now.

A test should pin down several things. Decrementing from 2 leaves one row at 1. Decrementing from 1 leaves no rows and emits count 0. Decrementing an absent product inserts nothing, so the two-argument `getCarts` afterwards still has to create its placeholder. Only the oldest of two duplicate rows is touched. A row at 100 ends at 99. Every case should post exactly one event whose count matches the emitted bean.

@@ -3,9 +3,9 @@
  * returned as an RxJava Observable built with create, so nothing touches the database until
  * someone subscribes, and every subscription repeats the work. Every query filters on the current
  * user id from UserModel and on the depot id. The per-product methods treat the oldest row (lowest
- * Ts) as that product's cart entry. setCart and addCart post a CartAddEvent on the default
- * EventBus after writing, and getCartIds and getCartCount are mapped from the list that getCarts
- * emits.
+ * Ts) as that product's cart entry. setCart, addCart and reduceCart post a CartAddEvent on the
+ * default EventBus after writing, and getCartIds and getCartCount are mapped from the list that
+ * getCarts emits.
  */
 package com.b2c1919.app.model;
 
@@ -178,7 +178,7 @@
 
     /**
      * Adds one to the product's count, using the oldest row or a new one, and writes it with
-     * insertOrReplace in both cases.
+     * insertOrReplace in both cases. reduceCart is the matching decrement.
      */
     public static Observable<DrinkOrderCartBean> addCart(final long depotId, final long productId) {
         return Observable.create(emitter -> {
@@ -209,6 +209,52 @@
             result.setCount(result.getCount() + 1);
             drinkOrderCartBeanDao.insertOrReplace(result);
             // Listeners receive the count after the increment.
+            EventBus.getDefault().post(new CartAddEvent(result.getProductId(), result.getCount(), true, depotId));
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Takes one from the product's count, reading it from the oldest row. When the result is 0 or
+     * below, every matching row is deleted, as setCart does for a zero count, and the emitted bean
+     * has count 0 and is never inserted. A missing product is not created; it reports count 0.
+     */
+    public static Observable<DrinkOrderCartBean> reduceCart(final long depotId, final long productId) {
+        return Observable.create(emitter -> {
+            DrinkOrderCartBeanDao drinkOrderCartBeanDao = DatabaseLoader.getDaoSession().getDrinkOrderCartBeanDao();
+            List<DrinkOrderCartBean> carts = drinkOrderCartBeanDao.queryBuilder().
+                    where(DrinkOrderCartBeanDao.Properties.ProductId.eq(productId),
+                            DrinkOrderCartBeanDao.Properties.DepotId.eq(depotId),
+                            DrinkOrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
+                    .orderAsc(DrinkOrderCartBeanDao.Properties.Ts)
+                    .list();
+            if (carts == null) {
+                carts = Lists.newArrayList();
+            }
+            // A missing row counts as nothing to reduce, so the result is 0 and nothing is written.
+            int realCount = carts.size() > 0 ? carts.get(0).getCount() - 1 : 0;
+            // addCart does not bound the count, so a row at 100 comes back within the limit here.
+            if (realCount >= MAX_COUNT) {
+                realCount = MAX_COUNT;
+            }
+            DrinkOrderCartBean result;
+            if (realCount <= 0) {
+                drinkOrderCartBeanDao.deleteInTx(carts);
+                result = new DrinkOrderCartBean();
+                result.setCount(0);
+                result.setDepotId(depotId);
+                result.setId(System.currentTimeMillis());
+                result.setTs(System.currentTimeMillis());
+                result.setProductId(productId);
+                result.setUserId(UserModel.getInstance().getUserId());
+            } else {
+                // Only the oldest row is updated; later duplicates keep their counts, as in setCart.
+                result = carts.get(0);
+                result.setCount(realCount);
+                drinkOrderCartBeanDao.update(result);
+            }
+            // Posted on every branch; after a deletion the event carries count 0.
             EventBus.getDefault().post(new CartAddEvent(result.getProductId(), result.getCount(), true, depotId));
             emitter.onNext(result);
             emitter.onComplete();
